The keyboard tests check that Back closes the dialog and restarts the preview, but only on an empty editor. Nothing checks that Back actually cancels. Edits typed on a formula reopened through the retake button should be thrown away, and the formula kept for solving should stay as it was. There is also no check that confirming a reopened formula without touching a key hands back the same LaTeX and solves it again. Both cases are about what the camera screen ends up solving, so they deserve their own tests.

The test class drives the keyboard dialog by clicking its key views. Through `confirm()` it reads `camera.latexText`, the formula the fragment keeps for solving. Back is exercised in exactly one place, the second half of `emptyExportAndBackCancelAndRestartThePreview`. That test reopens the keyboard with `drawButton`, stops the preview by hand, dispatches a Back key down event, idles the main looper, and asserts that the dialog is gone and the preview runs again. The editor is empty at that moment, so the test cannot tell a Back that cancels from a Back that quietly confirms. A confirm on an empty editor exports nothing either way.

The retake path has the same gap. `editedFormulaIsSolved` seeds `latexText`, reopens the keyboard with `retakeButton`, edits, and confirms. No test reopens a seeded formula and then leaves without confirming. No test confirms an untouched reopened formula either. That case matters because the reopened editor has to rebuild the fraction from the LaTeX and export it back identically.

Two tests cover this. The first seeds `\frac{1}{2}+x=3`, reopens the keyboard with `retakeButton`, confirms straight away, and expects `confirm()` to return that same string. It also expects the camera text to read `$$\frac{1}{2}+x=3$$` and the answer to come back as `x=\frac{5}{2}`. These are the same values `typedFormulaIsShownAndSolved` expects after typing the formula key by key, so the round trip through the editor is pinned against an answer the server stand-in already gives.

The second test seeds the same formula, reopens it, and taps `btnUp` and `btnN4`. In `editedFormulaIsSolved` that pair turns the formula into `\frac{1}{2}+x=4`, so here the editor really holds a different formula when Back is pressed. After Back, `camera.latexText` must still be `\frac{1}{2}+x=3`. If Back wrongly confirmed, it would read `\frac{1}{2}+x=4`. The test then reopens with `retakeButton` and confirms untouched, expecting `\frac{1}{2}+x=3` again. That shows the discarded edit does not linger in whatever the keyboard reopens on.

Pressing Back now takes the same three steps in two tests: dispatch the key event, idle the looper, assert the dialog is closed. I move them into a `pressBack()` helper next to `confirm()`, with the same assertion `confirm()` already makes about the dialog closing. The existing empty-editor test calls it in place of its inline lines. It keeps its manual `stopPreview()` beforehand and its preview assertion afterwards, so nothing in that test is loosened. A helper that also checked the preview would not fit the new test, because whether the retake path stops the preview is something I would still have to check.

I keep the seeded formula as a literal in each new test, matching how `editedFormulaIsSolved` writes it, rather than adding a shared constant for three uses. I also avoid asserting on `getLatexCamera()` after Back, because nothing in these tests establishes what the camera text shows after a cancelled retake. The test only pins `latexText` and what the reopened keyboard exports, which is what the fragment solves.

One edge case is the second `retakeButton` click after Back. It relies on the fragment reopening the keyboard from `latexText`, as the comment in `editedFormulaIsSolved` states, so it should show the seed and not the edited editor. The new test sits at the end of the class after the therefore/because test. The unchanged-confirm test sits next to `editedFormulaIsSolved`, since both start from the same seed.

@@ -91,6 +91,13 @@
         // latexText is what the fragment keeps for solving, so this reads the export without
         // parsing the on-screen text.
         return camera.latexText;
+    }
+
+    /** Presses Back on the keyboard; the dialog must close without confirming. */
+    private void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void answerShows(String answer) {
@@ -127,6 +134,18 @@
     }
 
     @Test
+    public void reopenedFormulaConfirmsUnchanged() {
+        // Confirming the keyboard reopened on a seeded formula, without touching a key, exports
+        // the same LaTeX and solves it again.
+        camera.latexText = "\\frac{1}{2}+x=3";
+        camera.viewBinding.retakeButton.performClick();
+        showKeyboard();
+        assertEquals("\\frac{1}{2}+x=3", confirm());
+        assertEquals("$$\\frac{1}{2}+x=3$$", camera.getLatexCamera().getText());
+        answerShows("x=\\frac{5}{2}");
+    }
+
+    @Test
     public void emptyExportAndBackCancelAndRestartThePreview() {
         // The preview is stopped while the keyboard shows; confirming an empty editor exports
         // nothing, shows a toast and restarts the preview.
@@ -140,9 +159,7 @@
         camera.viewBinding.drawButton.performClick();
         showKeyboard();
         camera.camera.stopPreview(); // a released camera's preview ends on a device; the shadow's does not
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressBack();
         assertTrue(shadowOf(camera.camera).isPreviewing());
     }
 
@@ -183,4 +200,21 @@
         // Each sign is exported with a trailing space.
         assertEquals("\\therefore \\because ", confirm());
     }
+
+    @Test
+    public void backDiscardsEditsToAReopenedFormula() {
+        // Edits made on a reopened formula are dropped when Back closes the keyboard: the formula
+        // kept for solving is still the seeded one.
+        camera.latexText = "\\frac{1}{2}+x=3";
+        camera.viewBinding.retakeButton.performClick();
+        showKeyboard();
+        tap(R.id.btnUp, R.id.btnN4);
+        pressBack();
+        assertEquals("\\frac{1}{2}+x=3", camera.latexText);
+
+        // Reopening shows the seeded formula again, not the discarded edit.
+        camera.viewBinding.retakeButton.performClick();
+        showKeyboard();
+        assertEquals("\\frac{1}{2}+x=3", confirm());
+    }
 }
